The map-layer base class can only clear everything at once. When one model changes or leaves its collection, each layer has to walk the marker, polyline and polygon maps itself: removing the overlays from the map, dropping the key, and building its own lists when it records new overlays. This logic is repeated and easy to get slightly wrong, for example by removing the marker but leaving the polyline. The base should let a layer record, remove, keep and inspect the overlays of a single model key. That way a fetch update can touch only what changed instead of redrawing the whole layer.

The base class keeps three concurrent maps, m_markers, m_polylines and m_polygons, each from a model key to the list of overlays drawn for it. Its only way of taking overlays off the map is removeAllOverlays. That method walks every list in each map, calls remove on each wrapper, polyline and polygon, and then clears the map. Nothing in the base works on one key. The comment on the maps says they are concurrent because the subclasses remove entries while walking them. So per-key removal does happen today, but each subclass writes it out by hand against the three maps.

That is the gap. A layer that receives a fetch update with a handful of changed or vanished models has two choices. It can call removeAllOverlays and redraw everything, which refresh already does for a full reset. Or it can reach into the protected maps directly. The second choice means knowing that a key may have entries in any of the three maps, that the overlays must be removed from the map as well as the entry, and that ConcurrentHashMap rejects a null key. The same goes for recording overlays. Every addOverlaysForModels implementation has to look up the list for a key, create it if it is missing, and put it back.

I want the base to own this bookkeeping. It should offer a way to record one marker, polyline or polygon under a key, and a way to remove everything drawn for one key or for a set of keys. It should also be able to keep only the keys that are still wanted and remove the rest, which is the natural step after a fetch. Finally, it should answer whether a key has anything drawn and which keys do. All of this rests on the three maps the class already has, so no new state is needed.

The removal code in removeAllOverlays is the seed of the per-key removal. I pull the three inner loops into small private static helpers, one per overlay type. removeAllOverlays then calls them for every list and still clears each map afterwards, so its behaviour stays exactly as it is. That matters because CameraMarkerManager overrides removeAllOverlays and other layers call super.removeAllOverlays(); they keep getting the same result. removeOverlaysForKey uses the same helpers on the list it gets back from remove(key) on each map. Removing the entry first and then the overlays means a concurrent walker never sees a key whose overlays are half gone.

removeOverlaysForKey returns whether anything was drawn for the key. That gives callers a cheap way to tell "this model was on the map" from "this model was never drawn", without a separate lookup. A null key returns false immediately. That is not a defensive nicety: ConcurrentHashMap.remove(null) throws, and a model whose id is missing should simply have nothing to remove.

For the keep-only operation, retainOverlaysForKeys, I first take a snapshot of every key that has any overlay, the union of the three key sets. I then remove each key not contained in the given collection. Iterating a snapshot rather than the live key sets avoids removing from a map while walking another one's view. It also makes sure a key present only in m_polygons is treated the same as one present only in m_markers. getKeysWithOverlays returns exactly that snapshot as a fresh HashSet, so it is public and safe to hand out. hasOverlaysForKey checks the three maps with containsKey and shares the null rule.

Recording is where I have to be careful with what subclasses already put into the maps. Today they probably store lists they built themselves, and some may be fixed-size or unmodifiable. If addMarkerForKey appended to whatever list is already there, it could throw on such a list. So each of the three recording methods copies the existing list, if any, into a new ArrayList, appends the overlay, and puts the copy back. The cost is a small copy per overlay for one key, which is negligible next to drawing a marker, and it never mutates a list the subclass still holds. I deliberately avoid computeIfAbsent and lambdas so the code reads like the rest of the class and needs no newer platform APIs.

Another approach the code suggests is a reverse index from overlay to key, which would make getIdForOverlay fast; its comment notes that the cost grows with the number of overlays. But subclasses write to the maps directly, and such an index would silently go stale the moment one of them did. I leave getIdForOverlay scanning the maps as it does, because per-key management does not need it changed and its results must stay the same. A second alternative is to make key extraction abstract on the class and let the base do full diffing against the collection. That would force every existing subclass, from ParkAndRideMarkerManager to RoadSignsMarkerManager, to implement a new method. The additive, protected helpers impose nothing.

There are several edge cases. A key that appears in two maps, say a marker and a polyline for the same event, must disappear from both in one call, and removeOverlaysForKey handles all three maps unconditionally. Calling removeOverlaysForKey twice for the same key is harmless: the second call finds no entries and returns false. retainOverlaysForKeys with an empty collection removes every keyed overlay, which matches removeAllOverlays for the three maps. It does not touch other state, such as m_displaySearchMarker, which stays under refresh's control. Keys in the retained collection that have nothing drawn are simply ignored; drawing them remains the job of addOverlaysForModels. Key equality is the map's, that is equals and hashCode of whatever the subclass uses as a key, and Collection.contains in the retain step uses the same equals.

Two examples with concrete values. Suppose key "A" has two markers and one polyline, and key "B" has one polygon. Today, the only base call that clears "A" is removeAllOverlays, which also takes "B" off the map and empties all three maps. With the new code, removeOverlaysForKey("A") removes the two markers and the polyline, drops "A" from m_markers and m_polylines, returns true, and leaves "B"'s polygon untouched. Now take the same starting state and call retainOverlaysForKeys with "B" and "C". The snapshot is {"A", "B"}, only "A" is missing from the collection, so "A" is removed, "B" stays, and "C" is not drawn because nothing was ever recorded for it. Afterwards getKeysWithOverlays returns {"B"} and hasOverlaysForKey("A") returns false.

getMarkersForKey complements getAllMarkers. It returns a fresh list of one key's markers, empty when the key has none or is null, so a layer can update a single model's icons without filtering the whole marker list. Like getAllMarkers, it never exposes the stored list itself.

Comments need small corrections. The header and the class documentation now mention that overlays can be managed per key. The note on the concurrent maps names the base's own retain step alongside the subclasses as something that removes entries while walking. The documentation of addOverlaysForModels points implementations at the recording methods. The remark in refresh about CustomLayerMarkerManager skipping keys that are already present stays true, because refresh still clears through removeAllOverlays.

A test should pin down a few things with fake overlays recorded under keys. removeOverlaysForKey must call remove on every overlay of that key across all three maps, return true once and false the second time, and leave other keys alone. retainOverlaysForKeys must remove exactly the keys missing from the given collection, including a key present only in m_polygons. The recording methods must work when the existing list for a key is unmodifiable. And removeAllOverlays must still empty all three maps, so that the custom-layers test, which builds managers through a factory, keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Base for map layers: keeps three maps from a model's key to the markers, polylines and polygons
  * drawn for it. Turning display on draws every model in the collection, turning it off removes
- * every overlay, and refresh moves drawing to a new context and map. getIdForOverlay maps a tapped
- * overlay back to its key by scanning all three maps.
+ * every overlay, and refresh moves drawing to a new context and map. Overlays can also be recorded,
+ * removed or kept per key, so one model can be updated without redrawing the layer.
+ * getIdForOverlay maps a tapped overlay back to its key by scanning all three maps.
  */
 package crc.oneapp.overlayManagers;
 
@@ -19,14 +20,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of the map layers: draws the models of one collection on the map, keyed by model id, and
  * follows the collection as a listener of its fetches. Subclasses draw the models and handle the
- * fetch updates; markers are shown only while m_shouldDisplayMarkers is set.
+ * fetch updates; markers are shown only while m_shouldDisplayMarkers is set. Overlays are kept per
+ * key, so one model's overlays can be recorded, replaced or removed without clearing the layer.
  */
 public abstract class OverlayManager<T> implements Fetchable.FetchableListener
 {
@@ -38,7 +43,7 @@
      */
     protected ModelCollection<T> m_modelCollection;
 
-    // Concurrent maps, as the subclasses remove entries while walking them.
+    // Concurrent maps, as the subclasses and retainOverlaysForKeys remove entries while walking them.
     protected Map<Object, List<GoogleMapsMarkerWrapper>> m_markers = new ConcurrentHashMap<>();
     protected Map<Object, List<Polyline>> m_polylines = new ConcurrentHashMap<>();
     protected Map<Object, List<Polygon>> m_polygons = new ConcurrentHashMap<>();
@@ -56,7 +61,8 @@
 
     /**
      * Called with the full model list on every display-on and refresh, so implementations are
-     * given models that may already be drawn.
+     * given models that may already be drawn. Implementations may record what they draw with
+     * addMarkerForKey, addPolylineForKey and addPolygonForKey.
      */
     protected abstract void addOverlaysForModels(List<T> models);
 
@@ -122,31 +128,125 @@
     {
         for (List<GoogleMapsMarkerWrapper> markers : m_markers.values())
         {
-            for (GoogleMapsMarkerWrapper marker : markers)
-            {
-                marker.remove();
-            }
+            removeMarkers(markers);
         }
         // Cleared after removal so the same keys can be drawn again.
         m_markers.clear();
 
         for (List<Polyline> polylines : m_polylines.values())
         {
-            for (Polyline polyline : polylines)
+            removePolylines(polylines);
+        }
+        m_polylines.clear();
+
+        for (List<Polygon> polygons : m_polygons.values())
+        {
+            removePolygons(polygons);
+        }
+        m_polygons.clear();
+    }
+
+    /**
+     * Removes the markers, polylines and polygons drawn for one key and forgets the key, so the
+     * model can be drawn again. Returns whether anything was drawn for it.
+     */
+    protected boolean removeOverlaysForKey(Object key)
+    {
+        if (key == null) return false;
+        boolean removed = false;
+
+        // The entry goes first, so a concurrent walk never sees half-removed overlays.
+        List<GoogleMapsMarkerWrapper> markers = m_markers.remove(key);
+        if (markers != null)
+        {
+            removeMarkers(markers);
+            removed = true;
+        }
+        List<Polyline> polylines = m_polylines.remove(key);
+        if (polylines != null)
+        {
+            removePolylines(polylines);
+            removed = true;
+        }
+        List<Polygon> polygons = m_polygons.remove(key);
+        if (polygons != null)
+        {
+            removePolygons(polygons);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the overlays of every given key; keys with nothing drawn are ignored.
+     */
+    protected void removeOverlaysForKeys(Collection<?> keys)
+    {
+        for (Object key : keys)
+        {
+            removeOverlaysForKey(key);
+        }
+    }
+
+    /**
+     * Keeps the overlays of the given keys and removes those of every other key. Keys that have
+     * nothing drawn are not drawn here; that stays the job of addOverlaysForModels.
+     */
+    protected void retainOverlaysForKeys(Collection<?> keys)
+    {
+        // Walks a snapshot, so removal never runs against a live key set.
+        for (Object key : getKeysWithOverlays())
+        {
+            if (!keys.contains(key))
             {
-                polyline.remove();
+                removeOverlaysForKey(key);
             }
         }
-        m_polylines.clear();
-
-        for (List<Polygon> polygons : m_polygons.values())
-        {
-            for (Polygon polygon : polygons)
-            {
-                polygon.remove();
-            }
-        }
-        m_polygons.clear();
+    }
+
+    public boolean hasOverlaysForKey(Object key)
+    {
+        if (key == null) return false;
+        return m_markers.containsKey(key) || m_polylines.containsKey(key) || m_polygons.containsKey(key);
+    }
+
+    /**
+     * A fresh set of every key with at least one marker, polyline or polygon drawn.
+     */
+    public Set<Object> getKeysWithOverlays()
+    {
+        Set<Object> keys = new HashSet<>(m_markers.keySet());
+        keys.addAll(m_polylines.keySet());
+        keys.addAll(m_polygons.keySet());
+        return keys;
+    }
+
+    /**
+     * Records a marker drawn for the key. The key's list is copied before adding, so lists put in
+     * the map by a subclass are never changed in place.
+     */
+    protected void addMarkerForKey(Object key, GoogleMapsMarkerWrapper marker)
+    {
+        List<GoogleMapsMarkerWrapper> existing = m_markers.get(key);
+        List<GoogleMapsMarkerWrapper> markers = existing == null ? new ArrayList<GoogleMapsMarkerWrapper>() : new ArrayList<>(existing);
+        markers.add(marker);
+        m_markers.put(key, markers);
+    }
+
+    protected void addPolylineForKey(Object key, Polyline polyline)
+    {
+        List<Polyline> existing = m_polylines.get(key);
+        List<Polyline> polylines = existing == null ? new ArrayList<Polyline>() : new ArrayList<>(existing);
+        polylines.add(polyline);
+        m_polylines.put(key, polylines);
+    }
+
+    protected void addPolygonForKey(Object key, Polygon polygon)
+    {
+        List<Polygon> existing = m_polygons.get(key);
+        List<Polygon> polygons = existing == null ? new ArrayList<Polygon>() : new ArrayList<>(existing);
+        polygons.add(polygon);
+        m_polygons.put(key, polygons);
     }
 
     /**
@@ -185,4 +285,37 @@
         }
         return allMarkers;
     }
+
+    /**
+     * A fresh list of the markers drawn for one key; empty when it has none.
+     */
+    public List<GoogleMapsMarkerWrapper> getMarkersForKey(Object key)
+    {
+        List<GoogleMapsMarkerWrapper> markers = key == null ? null : m_markers.get(key);
+        return markers == null ? new ArrayList<GoogleMapsMarkerWrapper>() : new ArrayList<>(markers);
+    }
+
+    private static void removeMarkers(List<GoogleMapsMarkerWrapper> markers)
+    {
+        for (GoogleMapsMarkerWrapper marker : markers)
+        {
+            marker.remove();
+        }
+    }
+
+    private static void removePolylines(List<Polyline> polylines)
+    {
+        for (Polyline polyline : polylines)
+        {
+            polyline.remove();
+        }
+    }
+
+    private static void removePolygons(List<Polygon> polygons)
+    {
+        for (Polygon polygon : polygons)
+        {
+            polygon.remove();
+        }
+    }
 }
